An entry in the icon list gets its enabled state when it is added, and that state is then fixed. To tint an icon later, or clear its tint, a caller has to remove the entry and add it again, which sends it to the end of the list.

Callers should be able to switch an existing entry on or off, by id or by position, without moving it. They should learn whether anything changed, read the current state, and find an id's position so they can refresh one row. Existing calls must keep behaving as they do, and refreshing stays the caller's job.

The enabled flag decides whether an icon is tinted: binding applies a ColorStateList for an enabled item and passes null to setImageTintList otherwise. The flag gets its value at construction, either through addItem, whose comment says the item starts enabled, or through addItemWithState, which passes the caller's boolean to the IconItem constructor. The class summary names only adding, looking up and removing by id as operations on items. Nothing there covers an entry whose state changes while it is in the list.

That is a real gap, because a state flag on a row is the kind of thing that changes while the screen is open. The program's item grid screen fills this adapter with eight entries, seven through addItem and one, ITEM_ID_13, through addItemWithState with false. If that entry becomes available later, the only route through the adapter is to remove it and add it again. Both add methods append with items.add, so the entry ends up last.

With that screen's order the effect is concrete. ITEM_ID_13 is the sixth entry, so it sits at position 5, with ITEM_ID_14 and ITEM_ID_16 behind it at 6 and 7. Removing it and adding it as enabled gives the right tint but puts it at position 7, and the other two move up to 5 and 6. With an in-place switch, setItemEnabled(ITEM_ID_13, true) returns true, the entry stays at position 5, and its next binding tints it. A second identical call returns false.

I want the switch to work on the stored item itself. An alternative is an insert-at-position method, so that a caller could remove and reinsert in the same slot. That makes the caller remember the icon and label resources just to flip a boolean, and it describes a state change as a removal plus an insertion. Setting a field on the existing IconItem is smaller and keeps everything else about the entry as it is.

Ids need not be unique here, as the comment on containsItem says, so I have to decide what switching an id means when it repeats. I switch every match. Two rows with the same id presumably stand for the same action, and leaving one tinted and the other plain would look like a mistake. With ids 5, 7, 5 all enabled, switching 5 off leaves only 7 tinted, and the method comment says so.

Some callers may want only one of several equal ids, and others already hold a position, since the click listener receives one along with the id. For them I add setEnabledAt, which touches exactly the item at that position. It sits naturally beside getIdAt, which the grid screen already uses with a position. Like getIdAt it goes straight to items.get, so a position outside the list fails the same way, and I see no reason for it to be more lenient.

Both setters report whether something changed. The adapter's summary says none of its calls notifies the RecyclerView and that callers refresh it themselves, and I keep to that. Notifying from just the new methods would give one class two conventions, and a caller that batches several changes would get refreshes it did not ask for. The boolean lets a caller skip the refresh when the requested state is already in place.

To keep that answer in one place, the comparison lives in a small setEnabled method on IconItem. It returns false when the flag already has the requested value, and otherwise stores the value and returns true. The id-based setter ors those answers across all matches, and the position-based one passes the single answer through. The constructor still assigns the field directly, since nothing there needs to know about a difference.

A caller that knows only an id also needs the row in order to refresh it. The scan in containsItem already finds the item but reduces it to true or false. I turn that scan into getPositionById, which returns the index of the first match or RecyclerView.NO_POSITION, and let containsItem compare against that constant. For ids 5, 7, 5, asking for 7 gives 1, asking for 5 gives 0, and asking for 9 gives NO_POSITION, while containsItem still answers true, true and false.

With repeated ids, one position does not cover every row that setItemEnabled may have switched. I accept that: a caller using duplicates can refresh the whole list, or switch single rows with setEnabledAt. Returning a list of positions would make the usual case clumsier for the sake of a rare one. The comment on getPositionById also warns that the result goes stale once an item is removed or the list is cleared, because later items shift.

Reading the state back is the other half, since a caller that wants to toggle has to know where it starts. I add isItemEnabled for an id and isEnabledAt for a position. By id the answer comes from the first match, in line with the position lookup. An unknown id reads as false, which looks the same as a disabled item, so the comment points to containsItem for telling the two apart. Throwing there would be harsher than containsItem, which answers false for the same id.

Binding needs no new logic. It already handles both directions, because the disabled branch clears the tint explicitly instead of leaving the view alone. That branch matters more now: until now its comment explains it by recycled views, but a row whose own item has just been switched off may also still carry the old tint when it is bound again. I extend the comment with that second reason so nobody drops the null call as redundant. The addItem comment also needs a word that the starting state can change.

I consider redrawing only the tint through a payload, so that a refresh does not rebind the whole row. That means overriding another RecyclerView binding method underneath HorizontalListAdapter, and I would have to check how that base class treats it first. A plain item refresh through the normal binding path is enough for a flag that probably changes rarely, and nothing in this design stands in the way of adding a payload later.

A test should add three items with the middle one disabled, switch it on, and check that the call returns true, that getIdAt still gives the same id at position 1, and that isEnabledAt(1) is true. Repeating the call should return false, and so should an unknown id. A second case should use ids 5, 7, 5 to pin down that setItemEnabled changes both fives while setEnabledAt(2, false) changes only the last. Binding a switched-off item to a view that had a tint should leave its tint list null.

@@ -3,7 +3,9 @@
  * id, a drawable resource and a string resource. Binding tints the icon with one color when the
  * item is enabled and clears the tint otherwise. A row tap reports the item's id and current
  * position to the inherited item click listener. Items are added, looked up and removed by id, and
- * none of these calls notifies the RecyclerView, so callers must refresh it themselves.
+ * their enabled state can be switched in place by id or by position. None of these calls notifies
+ * the RecyclerView, so callers must refresh it themselves; the calls that switch a state return
+ * whether anything changed, and getPositionById gives the row to refresh.
  */
 package com.solranor.im.adapters;
 
@@ -42,7 +44,8 @@
                     ColorStateList.valueOf(color));
         }else {
             // Clearing the tint matters because a recycled view may still carry the tint of an
-            // enabled item.
+            // enabled item, and so may the view of an item that was switched off after it was
+            // last bound.
             viewHolder.iconView.setImageTintList(null);
         }
 
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Items added this way start enabled and are therefore tinted.
+     * Items added this way start enabled and are therefore tinted, until setItemEnabled or
+     * setEnabledAt switches them off.
      */
     public void addItem(int id, int iconRes, int textRes){
         items.add(new IconItem(id, iconRes, textRes));
@@ -88,20 +92,68 @@
         items.add(new IconItem(id, iconRes, textRes, enabled));
     }
 
+    /**
+     * Switches an item that is already in the list and leaves it at its position. When ids
+     * repeat, every match is switched, so that entries sharing an id look alike. With ids 5, 7, 5
+     * all enabled, switching 5 off leaves only 7 tinted.
+     *
+     * @return true if at least one item changed; false if the id is unknown or every match was
+     * in the requested state already, in which case there is nothing to refresh
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        boolean changed = false;
+        for (IconItem item : items) {
+            if(item.id == id && item.setEnabled(enabled)){
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Switches only the item at the given position, for callers that hold a position from the
+     * click listener or that use an id more than once. Like getIdAt, it expects a position
+     * inside the list.
+     *
+     * @return true if the item changed, false if it was in the requested state already
+     */
+    public boolean setEnabledAt(int position, boolean enabled) {
+        return items.get(position).setEnabled(enabled);
+    }
+
     public void clear() {
         items.clear();
     }
 
     /**
-     * A linear scan that returns on the first match; ids need not be unique.
-     */
+     * The current position of the item, or RecyclerView.NO_POSITION if no item has the id. A
+     * linear scan that returns on the first match; ids need not be unique. The result may be
+     * stale once an item is removed or the list is cleared.
+     */
+    public int getPositionById(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).id == id){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public boolean containsItem(int id) {
-        for (IconItem item : items) {
-            if(item.id == id){
-                return true;
-            }
-        }
-        return false;
+        return getPositionById(id) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The state of the first match when ids repeat. An unknown id gives false as well; use
+     * containsItem to tell it from a disabled item.
+     */
+    public boolean isItemEnabled(int id) {
+        int position = getPositionById(id);
+        return position != RecyclerView.NO_POSITION && items.get(position).enabled;
+    }
+
+    public boolean isEnabledAt(int position) {
+        return items.get(position).enabled;
     }
 
     public int getIdAt(int position) {
@@ -159,5 +211,17 @@
             this.textRes = textRes;
             this.enabled = enabled;
         }
+
+        /**
+         * Returns whether the state differs from before, which the adapter passes on to its
+         * callers.
+         */
+        boolean setEnabled(boolean enabled) {
+            if(this.enabled == enabled){
+                return false;
+            }
+            this.enabled = enabled;
+            return true;
+        }
     }
 }
